Bike stations on the bike map screens sometimes never load. The layout listener is meant to react to the first layout that gives the map view a size, but it looks at the raw right and bottom edges instead of width and height. A map view placed at an offset, for example below a header, starts with non-zero edges while still empty, so stations are never requested. A view that collapses to nothing and grows back also loads the stations a second time. Stations should load exactly once per map view, as soon as it really has an area.

Today the bike map screens set up their layout listener in setOnLayoutChangeListener. The listener calls fillItineraryComponentsIfNeeded and then getStations when the condition right != 0 && bottom != 0 && oldRight == 0 && oldBottom == 0 holds. The comment above it describes this as "the first layout that gives the view a size". The check tests positions, though, not sizes. In onLayoutChange the four values are edges within the parent, so width is right - left and height is bottom - top. These only match the raw edges when left and top are both 0.

Where the map view sits at an offset, the condition breaks in both directions. Take a view first laid out with zero height just below a header, with old bounds left 0, top 200, right 0, bottom 200, and new bounds 0, 200, 1080, 1900. The old box is empty and the new one clearly has an area. But oldBottom is 200, so oldBottom == 0 fails and getStations is never called. The bike screen then stays empty for good, because no later layout can start from oldRight and oldBottom both at 0. A horizontal offset does the same: from 100, 0, 100, 0 to 100, 0, 1180, 1920, oldRight is 100 and nothing loads.

The opposite problem also exists. If the view collapses back to 0, 0, 0, 0 and later grows again, the condition matches a second time. Both fillItineraryComponentsIfNeeded and the station request then run again. That breaks the documented promise that this happens only on the first sizing.

I want to decide on area instead of on edges, and to remember that the request for the current view has been made. For the first part I introduce a small static helper, hasArea, that returns true when right - left and bottom - top are both positive. The listener asks whether the new bounds have an area and the old ones did not. For the example above, the old box gives a width of 0 and a height of 0, so it has no area. The new box gives 1080 by 1700, which has one. Stations now load. For a plain case starting at the origin, 0x0 to 1080x1920, the old and new checks agree, so the usual path behaves as before.

For the "only once" part, the listener calls a private requestStationsOnce. It checks a boolean field, sets it, and only then calls fillItineraryComponentsIfNeeded followed by getStations, in the same order as today. A rotation from 1080x1920 to 1920x1080 still does nothing, because the old box already has an area. A collapse and regrow also does nothing now, because the flag is already set.

I considered keeping the edge test and only widening it, for example by also comparing oldLeft and oldTop. That still mixes position with size and is harder to read than a width and height test. I also considered dropping the "old box was empty" part and relying on the flag alone. I kept both. The old-size check keeps the listener's meaning readable, and the flag covers the regrow case, which the size check alone cannot tell apart from a true first layout.

The flag has to belong to the map view, not to the fragment for its whole life. If the fragment keeps its instance while its view is destroyed and rebuilt, a flag that was never cleared would leave the new view without stations. onViewReady is where a fresh view is prepared, so I reset the flag there. I do it before super.onViewReady, so the reset happens before the base class probably attaches the listener and before any layout pass of the new view can reach it. MapHeaderRouteFragment and MapFavoriteBikeFragment both override onViewReady and call super, so they get the reset too. MapHeaderRouteFragment also calls fillItineraryComponentsIfNeeded itself from its own onViewReady. That call is untouched, so the hook's javadoc should say that the listener calls it at most once per map view, not that it is called only once overall.

Nothing else changes for callers. getStations, fillItineraryComponentsIfNeeded, getCenterToCurrentPositionButton and the other overridden members keep their names and signatures. The tap handlers still dismiss the selected bike station and return false. The new field and helpers are private, so the generated view binders that extend this class's binder are unaffected. The listener comment needs rewording so it describes the size test and the once-only rule instead of the old edge comparison.

A test should feed the listener bounds directly and count calls to getStations. It should cover these cases: 0,0,0,0 to 0,0,1080,1920 gives one call. 0,200,0,200 to 0,200,1080,1900 gives one call, where today there are none. 0,0,1080,1920 to 0,0,1920,1080 gives none. A collapse to 0,0,0,0 and a regrow after a first load gives no second call. After a new onViewReady, a fresh 0x0 to sized layout gives exactly one more call. A degenerate layout where left equals right but both are non-zero must count as empty.

@@ -26,6 +26,12 @@
     @Bind(R.id.search_center_to_current_position_button)
     ImageButton searchCenterToCurrentPositionButton;
 
+    /**
+     * Whether stations were already requested for the current map view. Reset every time a new
+     * view is made ready, so a recreated view loads its stations again.
+     */
+    private boolean stationsRequestedForView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,7 @@
 
     @Override
     protected void onViewReady(View view) {
+        stationsRequestedForView = false;
         super.onViewReady(view);
         mapView.getController().setZoom(10);
 
@@ -57,19 +64,24 @@
         onLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Fires only on the first layout that gives the view a size. A change from 0x0 to
-                // 1080x1920 loads stations, while a later change from 1080x1920 to 1920x1080 does
+                // Fires only on the first layout that gives the view a non-empty size. The size is
+                // right - left by bottom - top, so a view laid out at an offset (for instance below
+                // a header, with top 200 and bottom 200) still counts as empty until it really
+                // grows. A change from 0x0 to 1080x1920 loads stations, while a later change from
+                // 1080x1920 to 1920x1080, or a collapse to 0x0 followed by a new size, does
                 // nothing.
-                if (right != 0 && bottom != 0 && oldRight == 0 && oldBottom == 0) {
-                    fillItineraryComponentsIfNeeded();
-                    getStations();
+                boolean hasSize = hasArea(left, top, right, bottom);
+                boolean hadSize = hasArea(oldLeft, oldTop, oldRight, oldBottom);
+                if (hasSize && !hadSize) {
+                    requestStationsOnce();
                 }
             }
         };
     }
 
     /**
-     * Empty hook that subclasses can override; it is called right before stations are loaded.
+     * Empty hook that subclasses can override; the layout listener calls it at most once per map
+     * view, right before stations are loaded.
      */
     protected void fillItineraryComponentsIfNeeded() {
     }
@@ -92,6 +104,25 @@
     @Override
     protected void getStations() {
         getBikeStations();
+    }
+
+    /**
+     * Tells whether the given layout bounds enclose a non-empty area.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right - left > 0 && bottom - top > 0;
+    }
+
+    /**
+     * Fills the itinerary components and loads the stations, but at most once per map view.
+     */
+    private void requestStationsOnce() {
+        if (stationsRequestedForView) {
+            return;
+        }
+        stationsRequestedForView = true;
+        fillItineraryComponentsIfNeeded();
+        getStations();
     }
 
     @Override
